The counter tips on L2Hostility trait items are solid grey, so the modded items and enchantments they recommend blend into the sentence. Make those names stand out in their own colour, with the wording unchanged, so players can see at a glance which gear to bring.

Each counter line is currently built as BULLET plus the raw counter string. BULLET opens with the grey code \u00a77 and the counter strings carry no code of their own, so everything after the bullet renders in one colour. The header has its own gold, but inside a tip nothing separates the piece of gear a player needs to fetch from the words around it. The useful part of the tip is often exactly that name, so the flat colour hides it.

I could write colour codes straight into the counter strings, but the same names probably recur across many traits, and every new tip would have to repeat the codes by hand. A single list of names, applied when the lines are appended, keeps the tips as plain prose and colours each name the same way everywhere. I limit the list to modded items and enchantments; vanilla enchantments and effects stay grey, because highlighting most of a sentence would defeat the purpose. Yellow, \u00a7e, is distinct from both the gold header and the grey body.

A legacy colour code stays in force until another one follows, so each name has to be closed with \u00a77 or the rest of the line would turn yellow too. Take the tip "The Insulator enchantment reduces the pull." Today it becomes "\u00a77\u2022 The Insulator enchantment reduces the pull."; with the change it becomes "\u00a77\u2022 The \u00a7eInsulator\u00a77 enchantment reduces the pull." A tip without a listed name, such as "A shield blocks the bullets.", comes out exactly as it does now. A tip naming two pieces of gear gets both coloured, since the replacements run one after another over the same line.

The matching is case sensitive and literal, so a listed name must be spelled as the tips spell it. No listed name may contain another, because the codes placed around the inner one would either stop the longer name from matching or cut its colour short. The comment saying each line shows only in BULLET's colour stops being true and has to change as well. A test should pin that removing the codes gives back the original wording, that grey resumes after each name, and that every listed name occurs in at least one tip, which would catch a misspelling.

@@ -55,6 +55,18 @@
     private static final String HEADER = "\u00a76How to counter:";
     private static final String BULLET = "\u00a77\u2022 ";
     private static final String NOTE = "\u00a78";
+    private static final String GEAR = "\u00a7e";
+
+    /**
+     * Modded items and enchantments that are coloured with GEAR wherever a counter line names
+     * them. The spelling must match the counter text, and no name may contain another.
+     */
+    private static final List<String> GEAR_NAMES = List.of(
+            "Abrahadabra", "Cursed Blade", "Detector Glasses", "Divinity Cross",
+            "Extra Blast Protection", "Extra Protection", "Imagine Breaker", "Insulator",
+            "Oddeyes Glasses", "Pocket of Restoration", "Ring of Divinity", "Ring of Healing",
+            "Ring of Incarceration", "Ring of Reflection", "Split Suppressor"
+    );
 
     /**
      * Material item path to the text that replaces its drop line.
@@ -448,9 +460,13 @@
         tooltip.add(Component.m_237113_(" "));
         tooltip.add(Component.m_237113_(HEADER));
         for (String counter : counters) {
-            // The counter strings carry no formatting code, so each line shows in the colour set
-            // by BULLET's prefix.
-            tooltip.add(Component.m_237113_(BULLET + counter));
+            // The counter strings carry no formatting code, so each line shows in the grey set by
+            // BULLET's prefix, apart from gear names, which switch back to that grey at their end.
+            String line = counter;
+            for (String name : GEAR_NAMES) {
+                line = line.replace(name, GEAR + name + "\u00a77");
+            }
+            tooltip.add(Component.m_237113_(BULLET + line));
         }
     }
 
